The campaign entry for a dish can come out disabled for several unrelated reasons: no dish, a retreated dish, the order type code, the order status, an inner or combo dish, or a temporary dish under type two. Nothing records which one applied. Worse, a not-placed dish with an unexpected order type code gets an enabled entry with no key and no name, and that passes silently. Please make these decisions traceable in the log, quiet by default for normal cases and clearly noticeable for the unexpected code. The entries themselves must stay exactly as they are.

The strategy turns the state of one dish into an entry with a key, a name and an enabled flag. Several independent checks end in the same setEnable(false), and the entry keeps no trace of which one fired. A greyed-out campaign button is therefore hard to explain: the order type code, the inner or combo check and the temporary check under type two all look alike afterwards. The early return for a missing or retreated dish also folds two different situations into one identical key_buy_get entry.

The more serious gap is the empty default branch. The result starts out as enabled with neither key nor name, and the comment above it already admits that both stay unset for a not-placed dish whose order type code is outside 0 to 9. Take a not-placed dish with code 12 that none of the later checks touch. Today it yields an enabled entry without key or name, and nothing is written anywhere. After the change the entry is the same, but a warning says that it was left without key and name and gives the code 12.

I record the inputs of the decision rather than only its outcome. A single line at the end showing the final key and flag is tempting, but it would still not tell an inner dish from an order type that disables the entry. It would also lean on getters of OperateItemVO whose existence I would first have to check. One line with the placed state and the order type code, plus one line at each check that overrides or narrows the result, answers the actual question of why.

For a placed dish with code 2, enableActive is false both before and after, so the entry is still a disabled key_cancel_campaign. The difference is a fine-level line reading "Campaign entry: placed true, order type code 2". If that dish is also a combo dish, a second line names the combo check, so a reader sees that two separate reasons apply. When a dish is both inner and combo, the message names the inner dish only. I accept that, because either one alone is enough to disable the entry.

To log the code I read it once into orderType before the placed check and reuse it in the enableActive comparison, which until now calls DishOrderHelper.getOrderType up to four times. The comparison still accepts exactly 1, 3, 5 and 8. I also keep the placed state in a local so that the logged value and the branch taken cannot disagree. Reading the code ahead of the branch should be harmless, since getOrderType is probably a plain lookup on the dish, though that is worth a quick check.

The levels matter because StrategyFactory adds this strategy to its list, so it probably runs every time the operations for a dish are built. Ordinary decisions go out at FINE, which the default java.util.logging configuration does not print. The unexpected code goes out at WARNING, because an enabled entry without a key is not something a caller can do much with. That warning may repeat if the same dish is rebuilt often; I prefer that to keeping state in the strategy just to suppress duplicates.

I use java.util.logging because it comes with the platform and needs no new dependency. Filling in a fallback key in the default branch, or disabling the entry there, would be another option, but it would change what callers receive and hide the very case that needs attention. The messages carry only codes, flags and short reasons. They do not identify the dish, so someone following several dishes at once has to rely on the order of the lines.

A test should attach a handler to the class logger, set the level to FINE, and check that a not-placed dish with code 12 produces one warning containing 12 while key and name remain null. A second case should use a placed dish with code 2 and assert the disabled key_cancel_campaign entry along with its fine line. It is also worth pinning that a null dish and a retreated dish return equivalent entries but log different reasons.

@@ -13,11 +13,17 @@
 import com.sankuai.erp.shoppingcart.bean.OperateItemVO;
 import com.sankuai.erp.shoppingcart.business.DishOrderHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 功能描述: 优惠/买赠操作策略
  *
  */
 public class CampaignStrategy extends OperateStrategy {
+
+    // Ordinary decisions are logged at FINE; only an entry left without key and name is a WARNING.
+    private static final Logger LOGGER = Logger.getLogger(CampaignStrategy.class.getName());
 
     public static CampaignStrategy create() {
         return new CampaignStrategy();
@@ -31,6 +37,8 @@
         }
         DishInfo dish = context.getDish();
         if (dish == null || dish.getStatus() == DishStatusEnum.RETREAT) {
+            LOGGER.log(Level.FINE, "Campaign entry disabled: {0}",
+                    dish == null ? "no dish" : "retreated dish");
             return OperateItemVO.builder()
                     .key("key_buy_get")
                     .name("\u4e70\u8d60")
@@ -42,16 +50,20 @@
         // Key and name are filled in later. For a not-placed dish whose order type code is outside
         // 0 to 9, they stay unset.
         OperateItemVO result = OperateItemVO.builder().enable(true).select(false).type(1).build();
+        boolean placed = isPlacedOrder();
+        int orderType = DishOrderHelper.getOrderType(dish);
+        LOGGER.log(Level.FINE, "Campaign entry: placed {0}, order type code {1}",
+                new Object[]{placed, orderType});
         // 下单后
-        if (isPlacedOrder()) {
+        if (placed) {
             result.setKey("key_cancel_campaign");
             result.setName("\u53d6\u6d88\u4f18\u60e0");
             // After placing, only order type codes 1, 3, 5 and 8 keep the entry enabled; code 2,
             // for example, gives a disabled key_cancel_campaign entry.
-            boolean enableActive = DishOrderHelper.getOrderType(dish) == 1
-                    || DishOrderHelper.getOrderType(dish) == 3
-                    || DishOrderHelper.getOrderType(dish) == 5
-                    || DishOrderHelper.getOrderType(dish) == 8;
+            boolean enableActive = orderType == 1
+                    || orderType == 3
+                    || orderType == 5
+                    || orderType == 8;
             if (!enableActive) {
                 result.setEnable(false);
             }
@@ -63,10 +75,13 @@
         // This runs after both branches, so inner and combo dishes end up disabled whatever key
         // was chosen.
         if (dish.isInnerDish() || dish.isComboDish()) {
+            LOGGER.log(Level.FINE, "Campaign entry disabled: {0}",
+                    dish.isInnerDish() ? "inner dish" : "combo dish");
             result.setEnable(false);
         }
         // 第二套方案且为临时菜品时置灰
         if (isTypeTwo() && isTemporaryItem()) {
+            LOGGER.log(Level.FINE, "Campaign entry disabled: temporary dish under type two");
             result.setEnable(false);
         }
         return result;
@@ -96,6 +111,7 @@
         } else {
             result.setKey("key_cancel_campaign");
             result.setName("\u4f18\u60e0");
+            LOGGER.log(Level.FINE, "Campaign entry disabled: order status {0}", status);
             // 优惠标签直接置灰
             result.setEnable(false);
         }
@@ -130,6 +146,11 @@
                 result.setName("\u4e70\u8d60");
                 break;
             default:
+                // The entry is returned without key and name, so make the odd code noticeable.
+                LOGGER.log(Level.WARNING,
+                        "Campaign entry left without key and name: unexpected order type code {0}",
+                        DishOrderHelper.getOrderType(dish));
+                break;
         }
     }
 }
